The class offers one empty static handler per player listener callback, but only in the newer shapes. A listener written against the older event forms finds nothing to route to. Those forms are the reason-only position discontinuity, a timeline change that also carries its manifest, the joint play-when-ready and playback-state change, the plain loading flag, the static metadata list and the processed seek. Such code has to invent its own no-op stubs. Please add these older shapes beside their newer counterparts, empty like everything else, so every callback form has a ready do-nothing target.

The class is a flat set of public static methods. Each takes an an.d listener first and then the data of one event, and each body is empty. The header comment states the rule plainly: any call does nothing, and a new callback is added as another empty static method of the same shape. There is no state and no dispatch. The class is a catalogue of callback signatures, each with a ready no-op body.

What the catalogue lacks is the older family of listener callbacks. Several events exist in two generations. onPositionDiscontinuity is present only with the old position, the new position and a reason. onTimelineChanged is present only with the timeline and a reason. Loading is only onIsLoadingChanged. Playback state is split into onPlaybackStateChanged and onPlayWhenReadyChanged, with no joint form. Metadata is only onMetadata and onMediaMetadataChanged. There is no handler at all for a seek that has finished processing. Code that implements the older shapes, which the listener interface probably still declares as defaults, has no matching empty static target here. It must either write its own stub or leave the call site without a default.

A concrete case shows the gap. A call of onPlayerStateChanged(listener, true, 3) does not compile today, because no method of that name exists. A call of onPositionDiscontinuity(listener, 1) also fails, because the only method of that name wants two an.e positions before the int reason. With the new methods both resolve. The first lands in a handler taking a boolean and an int, and the second in an overload taking the listener and an int. Both return without doing anything, exactly like every existing handler.

I keep to the shape the header prescribes: public static void, the listener first, the event data after it, and an empty body. A different approach would be to have the older forms forward to the newer ones. onPlayerStateChanged could call onPlayWhenReadyChanged and onPlaybackStateChanged, and the reason-only discontinuity could call the four-argument one. That gains nothing, since every target is empty. It would also force choices the older signatures cannot answer. The joint state callback carries no play-when-ready reason, and the reason-only discontinuity carries no positions, so forwarding would need invented values. Empty bodies avoid that and keep the class uniform.

Placement matters more than it seems in a file that is only a list. I put each older form directly after its newer counterpart, so a reader looking up an event sees both generations together. The static metadata list goes after onMediaMetadataChanged. The reason-only discontinuity goes after the four-argument one. The timeline-with-manifest form goes after the three-argument timeline handler. The loading flag goes after onIsLoadingChanged, and the joint state change after onPlayWhenReadyChanged. The processed seek has no newer twin, so it goes at the end.

Overloading needs a little care. onPositionDiscontinuity gains an (an.d, int) overload beside (an.d, an.e, an.e, int), and onTimelineChanged gains (an.d, ba, Object, int) beside (an.d, ba, int). The arities differ in both pairs, so no existing call can become ambiguous. Even onPositionDiscontinuity(listener, null, null, 0) still has four arguments and picks the original. A three-argument onTimelineChanged call cannot match the four-argument form, and a four-argument call with an int in the third slot only matches the new one, which did not exist before. Every call that compiles today binds to the same method as before.

The manifest parameter is typed Object because the older callback passes an opaque manifest whose type depends on the media source. Nothing in the class reads it, so a wider type costs nothing. The static metadata list uses the raw List the file already imports for onCues, which keeps the style consistent and needs no new import.

Two comments need attention. The header lists the rule for adding callbacks but says nothing about the older shapes, so I extend it to name them and say they sit beside their newer counterparts with the same empty bodies. The doc comment on onSkipSilenceEnabledChanged calls it the last of the empty handlers. Once onSeekProcessed follows it, that is false. I trim it to the part that stays true, that its flag argument is not read, and give the closing remark to the new final method.

On null handling nothing changes. The existing note on onMediaItemTransition says no null checks are made and that this holds for every method here. The new methods follow suit, so a null listener, a null manifest or a null list passes through silently. That keeps the note true without extending it.

Names other code may rely on are untouched. Every existing method keeps its name, parameter list and empty body. The change only adds new names and two overloads with distinct arities, so nothing that currently calls into the class behaves differently.

A test should pin down that each new entry point exists with the intended signature and returns normally. The cases are onPositionDiscontinuity(listener, reason), onTimelineChanged(listener, timeline, manifest, reason), onLoadingChanged, onPlayerStateChanged, onStaticMetadataChanged and onSeekProcessed. They should be called with null arguments where reference types appear, to confirm there is no hidden check. The test should also confirm that the four-argument onPositionDiscontinuity and the three-argument onTimelineChanged are still chosen for their usual calls. A reflective check on the method count or on specific signatures would catch a later accidental removal.

The result stays a pure catalogue of no-op handlers, now covering both generations of listener callbacks. Old-style and new-style call sites both find a target.

@@ -1,7 +1,10 @@
 /*
  * Static methods matching the player listener callbacks of an.d, each taking the listener first
  * and then the event data. Every body is empty, so any call does nothing and returns nothing, and
- * a new callback would be added as another empty static method of the same shape.
+ * a new callback would be added as another empty static method of the same shape. The older
+ * callback forms that predate the split events (a reason-only discontinuity, a timeline with its
+ * manifest, the joint play-when-ready and state change, the loading flag, static metadata and the
+ * processed seek) sit beside their newer counterparts with the same empty bodies.
  */
 package unnamed;
 
@@ -34,6 +37,13 @@
     public static void onMediaMetadataChanged(an.d listener, com.applovin.exoplayer2.ac metadata) {
     }
 
+    /**
+     * Older form of the metadata callback that carries the static metadata list rather than a
+     * single metadata object; the list is left as passed, neither read nor changed.
+     */
+    public static void onStaticMetadataChanged(an.d listener, List metadataList) {
+    }
+
     public static void onPlayerError(an.d listener, ak error) {
     }
 
@@ -50,12 +60,26 @@
     }
 
     /**
+     * Older form of the discontinuity callback that carries only the reason, without the old and
+     * new positions; like the rest it performs no work.
+     */
+    public static void onPositionDiscontinuity(an.d listener, int reason) {
+    }
+
+    /**
      * Receives the player and the event set together; the empty body leaves both untouched.
      */
     public static void onEvents(an.d listener, an player, an.c events) {
     }
 
     public static void onTimelineChanged(an.d listener, com.applovin.exoplayer2.ba timeline, int reason) {
+    }
+
+    /**
+     * Older form of the timeline callback that also carries the manifest; the manifest is typed
+     * loosely because it is never read.
+     */
+    public static void onTimelineChanged(an.d listener, com.applovin.exoplayer2.ba timeline, Object manifest, int reason) {
     }
 
     public static void onMetadata(an.d listener, com.applovin.exoplayer2.g.a_2 metadata) {
@@ -79,6 +103,12 @@
     public static void onIsLoadingChanged(an.d listener, boolean isLoading) {
     }
 
+    /**
+     * Older name of the loading callback; its flag argument is not read.
+     */
+    public static void onLoadingChanged(an.d listener, boolean isLoading) {
+    }
+
     public static void onPlaybackStateChanged(an.d listener, int playbackState) {
     }
 
@@ -86,6 +116,13 @@
     }
 
     public static void onPlayWhenReadyChanged(an.d listener, boolean playWhenReady, int reason) {
+    }
+
+    /**
+     * Older joint form of the play-when-ready and playback state callbacks; it carries no reason
+     * and, like the split forms, leaves both arguments untouched.
+     */
+    public static void onPlayerStateChanged(an.d listener, boolean playWhenReady, int playbackState) {
     }
 
     public static void onIsPlayingChanged(an.d listener, boolean isPlaying) {
@@ -101,8 +138,15 @@
     }
 
     /**
-     * The last of the empty handlers; its flag argument is not read.
+     * Its flag argument is not read.
      */
     public static void onSkipSilenceEnabledChanged(an.d listener, boolean skipSilenceEnabled) {
     }
+
+    /**
+     * The last of the empty handlers, for the older processed-seek callback; it takes only the
+     * listener and performs no work.
+     */
+    public static void onSeekProcessed(an.d listener) {
+    }
 }
